The shortcut login/logout test checks one small list in two different ways. When the list should be empty it only asks a yes/no question, so a failure says nothing about which shortcut was left behind. When one entry is expected, it picks the first element apart in separate assertions, and a wrong count hides the label and target. Please make all three checks read the same way and have a failure show what the launcher list actually holds. Everything verified today must stay verified: empty before login, exactly one "Publish" shortcut aimed at the compose screen, empty after logout.

The test cares about one thing, the content of the launcher's dynamic shortcut list, and looks at it at three moments. The helper `shortcuts()` hands back raw `ShortcutInfo` objects, so each moment has to work out for itself how to judge them. Twice that is `assertTrue(shortcuts().isEmpty())`, and once it is a local list, a size check and two reads through `loggedIn.get(0)`. The cause of the awkwardness is the return type: the platform object is not something the test can compare directly, so the comparison is spread over the test body.

The cost shows when something breaks. Suppose logout leaves the "Publish" entry in place. Today the last assertion sees `false` from `isEmpty()` and throws a bare assertion error, with no label and no target. Suppose instead that login produces two entries. The size check reports that 1 was expected and 2 were found, and the test stops before it looks at either label. In both cases I would have to rerun with a debugger to learn what the list held.

I want `shortcuts()` to return a list of strings, one per shortcut, made of the label and the class name of the target. The three checks then become plain list equality. In the leftover case the assertion compares an empty list with one whose single entry is "Publish -> " followed by the class name of `ThreadComposeActivity`, and JUnit prints both sides. In the two-entry case both entries appear in the message next to the expected one. When the list is right, an empty list equals `Collections.emptyList()` and a single matching entry equals the singleton list, so a correct app passes as it does now.

The obvious smaller alternative is to keep the raw list and wrap the existing assertions in two helpers, one for the empty state and one for the logged-in state. That tidies the body but keeps two ways of judging the same list, and the empty check would still fail silently unless I also wrote a message by hand. Comparing `ShortcutInfo` objects with an expected one is no better, because I would have to build a full platform object only to check two of its properties.

The text form has to be the same on the expected and the actual side. If the test body spelled out the separator itself, a later change to the format in one spot would break the comparison for no good reason. So a small `shortcutLine` method takes the label and the target and is used by both sides. Joining the two with an arrow loses nothing: a class name cannot contain " -> ", so two different pairs cannot end up as the same line, even if a label happened to contain an arrow.

None of the present checks gets weaker. List equality covers the count, so a second shortcut still fails, and it covers label and class name for the one that is expected. A missing label fails a little differently: today `toString()` on it throws a null pointer exception, while the joined line would start with "null" and not match "Publish". A shortcut without a component still throws while its class name is read. The one shift is that this can now also happen where an empty list is expected, but a shortcut there is a failure in any case.

The helper must keep asking the system service on every call. The present comment gives the reason, namely that each assertion should see the list as the app last left it, and that matters just as much for the string version. I therefore build a fresh list each time and keep the comment, extended to say what a line contains.

The rest is housekeeping. `assertTrue` loses its last use in the test, so its import goes, and `ArrayList` and `Collections` are needed. The checks on which activity is on screen stay where they are, since they answer a different question. The login comes before the single-shortcut check and the confirmed logout before the last empty one, so the order of events is untouched. No further test case is called for, because the existing one already pins all three states.

@@ -8,7 +8,6 @@
 package com.synora.android.jobs.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.pm.ShortcutInfo;
@@ -28,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The launcher shortcut "Publish" is there after login and gone after logout. */
@@ -40,10 +41,25 @@
         AppHost.backend();
     }
 
-    private static List<ShortcutInfo> shortcuts() {
+    /** The launcher's dynamic shortcuts in list order, each as a {@link #shortcutLine}. */
+    private static List<String> shortcuts() {
         // Asks the system service on every call, so each assertion sees the list as the app last
         // left it rather than a stored copy.
-        return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        ShortcutManager manager = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        List<String> lines = new ArrayList<>();
+        for (ShortcutInfo shortcut : manager.getDynamicShortcuts()) {
+            String target = shortcut.getIntent().getComponent().getClassName();
+            lines.add(shortcutLine(shortcut.getShortLabel(), target));
+        }
+        return lines;
+    }
+
+    /**
+     * Label and target screen of one shortcut as text. Expected and actual shortcuts both take this
+     * form, so whole lists can be compared and a failure prints what the launcher holds.
+     */
+    private static String shortcutLine(CharSequence label, String targetClassName) {
+        return label + " -> " + targetClassName;
     }
 
     @Test
@@ -56,16 +72,14 @@
         // The manager is rebuilt on the application before any login. The empty check just below
         // then starts from a logged-out state.
         AppShortcutManager.init(RuntimeEnvironment.getApplication());
-        assertTrue(shortcuts().isEmpty());
+        assertEquals(Collections.emptyList(), shortcuts());
 
         // A new X/Twitter login stops at the e-mail prompt. The session and the shortcut already
         // exist at that point, which is why the checks come before any e-mail is entered.
         Activity inputEmail = LoginFlow.twitterLogin("grace_shortcut");
         assertEquals(InputEmailActivity.class, inputEmail.getClass());
-        List<ShortcutInfo> loggedIn = shortcuts();
-        assertEquals(1, loggedIn.size());
-        assertEquals("Publish", loggedIn.get(0).getShortLabel().toString());
-        assertEquals(ThreadComposeActivity.class.getName(), loggedIn.get(0).getIntent().getComponent().getClassName());
+        String publish = shortcutLine("Publish", ThreadComposeActivity.class.getName());
+        assertEquals(Collections.singletonList(publish), shortcuts());
 
         inputEmail.findViewById(R.id.logout_btn).performClick();
         // Logout asks for confirmation first; the dialog button is found by its label.
@@ -74,6 +88,6 @@
         Activity after = AppHost.follow(inputEmail);
 
         assertEquals(LoginActivity.class, after.getClass());
-        assertTrue(shortcuts().isEmpty());
+        assertEquals(Collections.emptyList(), shortcuts());
     }
 }
